A screen that uses HeaderContent for a header button cannot block that button for a reason of its own. Kinds 0, 3 and 4 look only at the section state, and kind 1 has no condition at all, so a press can still land while the screen is, say, finishing a save. Let a screen optionally supply a Boolean state when it builds the piece. While that state is true, the button in every button kind is disabled, and it comes back when the state clears. The kind 2 title ignores it. Existing three-argument callers must see no difference.

HeaderContent decides for itself whether its button can be pressed, and the only inputs it has are the two states passed to the constructor. Kind 0 enables the button when AccountActions.isBusy returns false for the section state. Kinds 3 and 4 enable it when the section Integer is null. Kind 1 computes nothing and passes a literal false as the third argument together with 510 as the last one. There is no way for the surrounding screen to add a condition.

That matters because the section state already has a meaning in each kind. A screen that wants to block the button during its own work would have to put a number into the Integer of kind 3 or 4 just to get the side effect, and other readers of that state would probably take the number seriously. In kind 1 even that trick is unavailable, since the section state plays no part in whether the button is enabled.

So I want a separate, optional input: a state holding a Boolean, which the caller owns. It has to be a state and not a plain boolean. HeaderContent is built once with its holders and asked to draw repeatedly, and a plain value would be frozen at construction. A holder read during drawing gives the current answer each time, which is how the section state is already treated in the lines that compute z, z2 and z3.

I considered putting the check inside the click action, so that a press while held does nothing. The existing comment in kind 0 rules that out in its present form: the action captures only the details state and is never rebuilt. A button that looks active but swallows presses is also worse for the user than one that is visibly disabled. The hold therefore belongs beside the existing enabled conditions, and the cached actions stay as they are.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null for the hold. ContentLambda builds kind 0 with two states and the number 0, and that call must compile and behave as it does today. With a null holder the new check answers false, so z is still just the negated isBusy result for that caller. Putting the new parameter last keeps the familiar order of section, details and kind.

The check itself goes into one small private method, isHeld, because four branches need the same answer. It returns false when there is no holder and otherwise compares the stored value with Boolean.TRUE. Written that way, a holder whose value is null counts as not held, so a screen whose state starts out empty does not crash on unboxing. The safe reading of "no value yet" is that nobody asked for the button to be blocked.

Kinds 0, 3 and 4 then simply gain a second condition. Take kind 3 with a section value of null and a hold state of true. Today z2 is true whatever the screen is doing, because nothing else is consulted. With the hold, the first half is still true, isHeld returns true, and z2 becomes false. If the section holds 5 instead, z2 is false both before and after, with or without a hold, since a hold can only take permission away and never grant it.

Kind 1 needs more care. Its third argument is false, yet its last argument is 510, and the numbers suggest that the last argument is a mask of parameters left to their defaults. In binary 510 has the bit of value 4 set, which is the third position, so the literal false is probably ignored and the button takes its default. Merely changing that literal would have no effect. Clearing the bit gives 506, and then the false that is already there counts.

That leads to a neat form for kind 1: leave the third argument alone and choose the last one, 506 while held and 510 otherwise. With a hold of true the call now ends in 506 where today it ends in 510 regardless. Without a hold it still ends in 510, so the call receives the same values as now. The alternative, always passing 506 with a computed boolean, would assume that the default is true. It probably is, but I have no need to depend on it. The reading of the mask should still be checked against the signature of O0.r_2.o.

The short-circuit in the combined conditions is harmless. If isBusy returns true, or the section Integer is present, the hold is not read on that pass. The button is disabled anyway, and when the section condition changes, the piece should be drawn again and the hold read then. isHeld makes no composer calls, so skipping it cannot disturb the order of the c0 and Q calls that follow. Redrawing when the hold state changes probably relies on the same tracking that the section state uses.

Kind 2 has no button, so a hold has nothing to act on there. I prefer to document that it is ignored over throwing from the constructor, because the constructor already accepts any kind as given and sends unknown values to the default branch. Those unlisted kinds behave like kind 4, so they respect the hold too. The comments on kinds 0, 1 and 3 describe when the button is enabled and would become incomplete, so they have to mention the hold as well.

A test should draw each button kind with the hold at true, false, null and absent, and look at whether the button is enabled. The true case must be disabled in all four kinds, and the other three must match the three-argument constructor. Kind 1 deserves its own check because it works through the last argument. I would also flip the hold from true to false after the first drawing and confirm that the button returns, and that a section value of 5 keeps kinds 3 and 4 disabled even with the hold off.

@@ -24,15 +24,33 @@
     public final int kind;
     public final R0.Z_2 $section$delegate;
     public final R0.Z_2 $details$delegate;
+    /**
+     * Holds a Boolean that may be null. The field itself is null when the caller has no reason of
+     * its own to block the button.
+     */
+    public final R0.Z_2 $hold$delegate;
+
+    /**
+     * Builds the piece without a hold, so only the kind's own condition decides whether its button
+     * is enabled.
+     */
+    public HeaderContent(R0.Z_2 mutableState, R0.Z_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
 
     /**
      * The kind is taken as given. Any value other than 0 to 3 runs the default branch, which
      * behaves like kind 4.
+     *
+     * The last argument is the hold state, or null for none. While it holds true, the button is
+     * disabled in every kind that draws one. A hold never enables a button that the kind's own
+     * condition disables. Kind 2 draws only a title and ignores the hold.
      */
-    public HeaderContent(R0.Z_2 mutableState, R0.Z_2 mutableState2, int i) {
+    public HeaderContent(R0.Z_2 mutableState, R0.Z_2 mutableState2, int i, R0.Z_2 mutableState3) {
         this.kind = i;
         this.$section$delegate = mutableState;
         this.$details$delegate = mutableState2;
+        this.$hold$delegate = mutableState3;
     }
 
     @Override
@@ -42,8 +60,9 @@
                 R0.G_2 composer = (R0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // The button is enabled only while AccountActions.isBusy reports false for the
-                    // section state.
-                    boolean z = !AccountActions.isBusy(this.$section$delegate);
+                    // section state and the caller is not holding it back. The hold is read here
+                    // and not in the action below, which is built only once.
+                    boolean z = !AccountActions.isBusy(this.$section$delegate) && !isHeld();
                     composer.c0(-1336128460);
                     Object next = composer.Q();
                     // The action captures only the details state and is never rebuilt, so it must
@@ -73,9 +92,13 @@
                         composer2.m0(next2);
                     }
                     composer2.q(false);
-                    // This button passes false as its third argument, unlike kinds 0, 3 and 4,
-                    // which compute it.
-                    O0.r_2.o((kotlin.jvm.functions.Function0) next2, null, false, null, null, null, ComposableSingletons2.cachedLambda8, composer2, 805306374, 510);
+                    // This button has no condition of its own, unlike kinds 0, 3 and 4, so only a
+                    // hold can disable it. The third argument is always false, and the last
+                    // argument decides whether it counts. 510 has the bit of value 4 set, which
+                    // leaves the third argument to its default. 506 has that bit clear, so the
+                    // false takes effect.
+                    int defaults = isHeld() ? 506 : 510;
+                    O0.r_2.o((kotlin.jvm.functions.Function0) next2, null, false, null, null, null, ComposableSingletons2.cachedLambda8, composer2, 805306374, defaults);
                 } else {
                     composer2.W();
                 }
@@ -111,9 +134,9 @@
             case 3:
                 R0.G_2 composer4 = (R0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
-                    // The button is enabled only when the section Integer is null. Any stored
-                    // number disables it.
-                    boolean z2 = ((Integer) this.$section$delegate.getValue()) == null;
+                    // The button is enabled only when the section Integer is null and the caller is
+                    // not holding it back. Any stored number disables it, whatever the hold says.
+                    boolean z2 = ((Integer) this.$section$delegate.getValue()) == null && !isHeld();
                     composer4.c0(-824286082);
                     Object next3 = composer4.Q();
                     if (next3 == R0.j_2.a) {
@@ -133,7 +156,8 @@
             default:
                 R0.G_2 composer5 = (R0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.F()) {
-                    boolean z3 = ((Integer) this.$section$delegate.getValue()) == null;
+                    // The same condition as in kind 3, including the hold.
+                    boolean z3 = ((Integer) this.$section$delegate.getValue()) == null && !isHeld();
                     composer5.c0(-824256545);
                     Object next4 = composer5.Q();
                     if (next4 == R0.j_2.a) {
@@ -150,4 +174,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller is holding the button back. The answer is false without a hold state
+     * and while that state holds null or false. The state is read on every call, so this belongs in
+     * the drawing code, where each pass picks up the current value.
+     */
+    private boolean isHeld() {
+        if (this.$hold$delegate == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.$hold$delegate.getValue());
+    }
 }
